The swipe menu test only ever opens row 1 and taps the second menu item, so the expected click is position 1 and index 1. A list that passed the two values in the wrong order would still pass, and so would one that slid every row open at once. Please cover the first and last rows and both menu items. After each swipe, exactly the touched row should be open. After each tap, the right position and index should be reported and every row should be closed. The existing row 1 scenario must keep its checks.

The present test is one straight scenario. It drags on the row at child index 1, reads that row's first child, expects a translation of -180, taps at width - 10, and expects the recorded clicks to be 1 followed by 1. The last check is that the same child is back at 0. Every step is sound, but the numbers chosen make the scenario weaker than it looks.

The main weakness is the pair 1, 1. The listener adds position and then index to the same list of integers, and the assertion compares the whole list. With equal values, that comparison cannot tell the two arguments apart. If the list view called the listener with index first and position second, clicks would still hold 1, 1. It would also hold 1, 1 if the view always reported the last menu item, because the first one is never tapped.

The second weakness is that only one row is ever looked at. The translation is read from child 1 after the swipe and again after the tap, and nothing is read from children 0 and 2. A view that moved all its rows to -180 on a swipe would satisfy the present check, although the user would see three open menus.

I want to vary both numbers so that they differ from each other, and the smallest set that does this well is three scenarios: row 1 with item 1 as today, row 2 with item 0, and row 0 with item 1. Together they touch the first, middle and last of the three rows and both menu items. A swapped call for row 2 and item 0 would record 0, 2 where 2, 0 is expected, so it fails at once. The existing method name stays for the row 1 scenario, since that case is still worth having on its own.

The gesture and its checks are the same in all three, so I turn the present body into a helper that takes a position and an index, and each test calls it with its own pair. Copying the body twice would leave three places to keep in step. Running the pairs in a loop inside one test is also possible, but then a second swipe would act on a list that already went through one open and close, and a failure there could come from leftover state. A fresh list per scenario keeps the cause of a failure clear. That means the activity and list construction moves into a method run before each test, with the list and the clicks held in fields. JUnit creates a new test instance for each method, so clicks starts empty every time.

The tap position has to follow the index. Each item is 90 px wide and the two fill the last 180 px of the row once it is open, so the left edge of an item is width - 90 * (2 - index), and I tap 80 px into it. For index 1 this gives width - 10, exactly the point used today. For index 0 it gives width - 100. With a list 320 px wide, for example, the menu spans 140 to 320, the second item begins at 230, and the taps land at 310 and 220. Both are 10 px short of the item's right edge, so neither sits on a boundary.

The translation check goes over all the list's children and expects -180 for the touched row and 0 for the others, with the same 0.5 tolerance as now. Passing -1 means that no row should be open, which is what I want after the tap. For the swipe on row 2, a view that opens everything now fails on row 0 with -180 where 0 is expected. I put the row number in the assertion message, because otherwise a mismatch inside the loop would not say which row is wrong. Row 1 is still held to -180 after the swipe and to 0 after the tap, so nothing that is checked today is lost.

The new scenarios use the child index as the adapter position. That holds while the list is unscrolled and all three short rows fit in the window, which is probably the case under the default test screen but still has to be confirmed by running it. Row 0 is a useful case in its own right, because zero is also the default of an int field, and a view that forgot to record the touched position would most easily go wrong around it.

Two comments need to follow the code. The header speaks of a swipe on row 1 and should speak of any row and say that the others stay closed. The remark that y lies inside row 1 should refer to the given row.

@@ -1,7 +1,7 @@
 /*
  * Drives a SwipeMenuListView with synthetic touches. Each row gets a menu of two 90 px items. A
- * leftward swipe on row 1 must slide that row's first child fully open, and a tap on the open menu
- * must report row and menu index and close the row.
+ * leftward swipe on a row must slide that row's first child fully open and leave the other rows
+ * closed, and a tap on the open menu must report row and menu index and close the row.
  */
 package com.tj.opens.swipemenulistview;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-	@Test
-	public void swipeOpensRowMenuAndItemClickReportsPositionAndIndex() {
+	private final List<Integer> clicks = new ArrayList<Integer>();
+	private SwipeMenuListView list;
+
+	@Before
+	public void setUp() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity);
+		list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			public void create(SwipeMenu menu) {
 				for (int i = 0; i < 2; i++) {
@@ -44,7 +48,6 @@
 				}
 			}
 		});
-		final List<Integer> clicks = new ArrayList<Integer>();
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			public void onMenuItemClick(int position, int index) {
 				clicks.add(position);
@@ -55,26 +58,53 @@
 		activity.setContentView(list);
 		// Lets the list lay out so that getWidth and the row children exist.
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void swipeOpensRowMenuAndItemClickReportsPositionAndIndex() {
+		swipeAndClick(1, 1);
+	}
+
+	@Test
+	public void firstItemOfLastRowReportsPositionTwoAndIndexZero() {
+		swipeAndClick(2, 0);
+	}
+
+	@Test
+	public void secondItemOfFirstRowReportsPositionZeroAndIndexOne() {
+		swipeAndClick(0, 1);
+	}
+
+	private void swipeAndClick(int position, int index) {
 		int width = list.getWidth();
-		int y = list.getChildAt(1).getTop() + 5;
+		int y = list.getChildAt(position).getTop() + 5;
 
 		touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
 		touch(list, MotionEvent.ACTION_MOVE, width - 60, y);
-		// A 150 px drag to the left in two moves, with y inside row 1.
+		// A 150 px drag to the left in two moves, with y inside the given row.
 		touch(list, MotionEvent.ACTION_MOVE, width - 160, y);
 		touch(list, MotionEvent.ACTION_UP, width - 160, y);
 		// Runs the settle animation to its end before the translation is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		assertEquals(-180f, row.getChildAt(0).getTranslationX(), 0.5f);
+		assertOnlyRowOpen(position);
 
-		// x = width - 10 falls in the last 90 px, the second menu item, so position 1 and index 1
-		// are expected.
-		touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
-		touch(list, MotionEvent.ACTION_UP, width - 10, y);
+		// The two 90 px items fill the last 180 px. The tap lands 80 px into the wanted one: at
+		// width - 100 for index 0 and at width - 10 for index 1.
+		int x = width - 90 * (2 - index) + 80;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList(1, 1), clicks);
-		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0.5f);
+		assertEquals(Arrays.asList(position, index), clicks);
+		assertOnlyRowOpen(-1);
+	}
+
+	// Expects the given row fully open and every other row closed; -1 means that no row is open.
+	private void assertOnlyRowOpen(int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			float expected = i == position ? -180f : 0f;
+			assertEquals("row " + i, expected, row.getChildAt(0).getTranslationX(), 0.5f);
+		}
 	}
 
 	private static void touch(SwipeMenuListView list, int action, float x, float y) {
